The basket tests stop short of several points that matter to a customer. A send refused for a missing phone is never followed through to a corrected send. The next-day morning-slot rule is tried only at 10 and 16, so its limit at 15 could shift unnoticed, and nothing shows which slot goes or that tomorrow can still be ordered afterwards. A repeated card is never held to the phone rule, and the two-service order has its date, slot and phone checked on one line only. Please cover these cases and keep every present check.

The tests already drive the basket through real screens and look at what the server keeps, which is the right level. What bothers me is where they stop. The refusal test blanks the phone, presses the send button, waits for the toast and checks that nothing is stored. It ends there, so a basket that stays stuck after a refusal, or loses its date on the way, passes just as well as one that recovers.

The morning-slot test has a similar hole. Its comment says the slot goes once the device's hour is 15 or later, yet the hours it tries are 10 and 16. Take tomorrow as the date: at 10 the present lines expect 3 entries, at 16 they expect 2. A rule that compared with "greater than 15" instead of "15 or later" gives exactly the same two numbers, and so does one that starts at 12. The limit that the test is about is therefore not pinned at all.

Trying 14 and 15 closes that. With tomorrow at 14 I expect 3, at 15 I expect 2. A rule that begins one hour late gives 3 at 15 and fails, and one that begins one hour early gives 2 at 14 and fails. I keep 10 and 16 as well, because they show that the rule holds away from its limit and because no present check should disappear.

The other side of the same rule is the date. The present lines compare tomorrow with a date a month or more later that shares its day of the month, which catches a careless day-of-month comparison. They do not try the day right after tomorrow. A rule written as "within two days" passes today. At 16 the day after tomorrow should still offer all 3 entries, so I put that next to the later date while the zone is still the one for 16 o'clock.

A count also says nothing about which slot went. If the afternoon slot were dropped and the morning one kept, the count at 16 is still 2. In the two-service flow the test picks position 2 and reads back "13:00 - 17:00". With 3 entries that is the last one, so once the morning entry is gone the afternoon one should sit at position 1. Picking position 1 at 16 o'clock and reading the same text tells the two cases apart, where a bare count cannot.

I want that case to go all the way to the server, because the point of the rule is that tomorrow can still be ordered in the afternoon. So a separate test opens the pushed basket, moves the zone to 16 o'clock, picks the afternoon for tomorrow, sends, and expects one record with tomorrow's date and "с 13 до 17". It relies on the phone being filled in when the basket opens. That is probably so, since the refusal test has to blank the field before it can be refused.

For the refused basket I follow the customer's own steps. The date and slot are picked first, then the phone is blanked and the send is refused. The slot text must still read "13:00 - 17:00" at that point. Then "+79001234567" is typed and the same fragment is sent again. Under the present lines the story ends with zero new records. Under the new ones it goes on to exactly one record, for s2, with qty 1 and the chosen date, slot and phone. Exactly one matters, since a refusal that had queued something would show up as two.

I considered simply extending the existing refusal test rather than adding a second one. I prefer two. The existing test covers a basket where no date was chosen, and there the phone refusal comes up on its own. Once I pick a date and slot first, that situation is no longer the one being tested. Keeping both means a change in the order of the checks inside the basket has a chance to be noticed.

The repeated card deserves the same refusal. The present test presses "Повторить", checks that Readonly is false, that the button reads "Оформить заявку" and that the phone field is enabled, and stops. I pick a fresh date and slot there, blank the phone and press the button, expecting the same toast, no new record, and a card that stays editable. Picking the date first keeps whatever date the stored order carries from deciding the outcome.

I stop at the refusal and do not send the repeated order. In the main screen a successful send is recognised by OrderedActivity being started. Here the card already lives inside that activity, and what the app does next after a send from there still has to be checked. Guessing at a screen change would give a test that fails for the wrong reason, so I leave that step alone and do not claim it as covered.

The two-service flow has a smaller weakness. It reads the date, the slot and the phone from the second record only. If the first record were stored with an empty desireTimeInterval, the present lines would still pass, because they look at index 1. Checking every record in the sent list makes the same fault fail at index 0. The record count, the shared order number, the service id and the quantities stay as they are.

These cases need the same few steps: a date some days ahead, a slot picked from the dialog, a send that is seen through to the next activity, a refusal, and the comparison of a stored record. Writing them out four times would bury what each test is about, so they become small private helpers in this class, and the flow uses them too. The slot helper takes the position explicitly. Always picking the last entry would be shorter, but the flow currently says position 2, and I do not want to lose that. The slot text is asserted inside the helper, so no caller can skip it.

Time zones need care. Calendar.getInstance reads the default zone when it is called, so tomorrow must be computed after the zone is swapped, not before. The helper for the slot count sets the zone and only then asks for the day, which makes the wrong order impossible. It leaves the zone changed, so the callers keep the saved zone and the finally block that restores it. The date expected in a stored record is formatted while the swapped zone is still in force, because that check also runs inside the try block.

There is one trap in the refusal check. It waits for the latest toast to equal "Укажите телефон для связи", so a second refusal within one test could be satisfied by the first toast. Each test refuses at most once, so this does not arise, but it is a reason not to chain refusals later. Nothing beyond the tests changes. If one of the new expectations fails, that is a question about the basket itself, and the expectation should not be relaxed to fit.

@@ -5,8 +5,9 @@
  * runs so that asynchronous loads can finish. It checks both the views, found by id, and the
  * records the server keeps in its "orders" array. The first test follows one whole flow: catalogue
  * picks, basket quantities, date and slot, sending, the orders list, the read-only card and card
- * payment. The other tests cover a refused send without a phone, the next-day morning-slot rule
- * that depends on the device's hour, and turning a payable card into an editable one.
+ * payment. The other tests cover a send refused without a phone and then corrected, the next-day
+ * morning-slot rule on both sides of its hour with the afternoon slot it leaves, and turning a
+ * payable card into an editable one that is still refused without a phone.
  */
 package ru.telrolio.mod_service.Basket;
 
@@ -84,6 +85,49 @@
         return Session.find(m.getSupportFragmentManager(), BasketFragment.class);
     }
 
+    /** This time of day, the given days from now, in the zone that is the default at the call. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Sets the date by calling the callback directly, with no picker shown and null as its second
+     * argument. Then picks the entry at position in the slot dialog, which must turn out to be
+     * "13:00 - 17:00".
+     */
+    private static void pickAfternoon(BasketFragment b, Calendar day, int position) throws Exception {
+        b.OnDateInput(day.getTime(), null);
+        TextView time = b.getView().findViewById(R.id.dt_time);
+        time.performClick();
+        ListView slots = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        slots.performItemClick(null, position, position);
+        assertEquals("13:00 - 17:00", time.getText().toString());
+    }
+
+    /**
+     * Sends a basket opened on the main screen. The send is seen to succeed when that screen starts
+     * OrderedActivity, whose intent is returned.
+     */
+    private static Intent send(BasketFragment b) throws Exception {
+        // The activity is taken first, because the fragment may be gone after the send.
+        AsbMainActivity m = (AsbMainActivity) b.getActivity();
+        b.getView().findViewById(R.id.fld_itog).performClick();
+        return Session.started(m, OrderedActivity.class);
+    }
+
+    /**
+     * The number of slot entries offered for tomorrow at the given hour of the device. The default
+     * zone stays changed, so the caller has to restore it.
+     */
+    private static int slotsForTomorrowAt(BasketFragment b, int hour) throws Exception {
+        // Calendar.getInstance reads the default zone, so tomorrow is computed after the change.
+        TimeZone.setDefault(Session.zoneAt(hour));
+        b.OnDateInput(daysAhead(1).getTime(), null);
+        return Session.slotCount(b.getView());
+    }
+
     /**
      * Opens the catalogue group whose grid cell carries the text group, waits until the service
      * list shows row, then clicks every list child that contains that text. If several children
@@ -109,6 +153,28 @@
         for (JsonNode d : server.store().array("orders"))
             if (d.path("id").asInt() > 2003) out.add(d);
         return out;
+    }
+
+    /** Checks what every line of a sent basket carries alike: the date, the slot and the phone. */
+    private static void assertSentFor(JsonNode line, Calendar day) {
+        // The expected date is formatted from the same Calendar in the default zone with the US
+        // locale, so it matches the day that was picked.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), line.path("desireDate").asText());
+        // The slot shown as "13:00 - 17:00" is stored in these words.
+        assertEquals("с 13 до 17", line.path("desireTimeInterval").asText());
+        assertEquals("+79001234567", line.path("phone").asText());
+    }
+
+    /**
+     * Empties the phone and presses the send button. The refusal shows only as a toast. After it no
+     * order reached the server and the fragment is still added.
+     */
+    private void assertRefusedWithoutPhone(BasketFragment b) throws Exception {
+        ((EditText) b.getView().findViewById(R.id.edt_phone)).setText("");
+        b.getView().findViewById(R.id.fld_itog).performClick();
+        Session.waitFor(() -> "Укажите телефон для связи".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(newOrders().isEmpty());
+        assertTrue(b.isAdded());
     }
 
     @Test
@@ -140,21 +206,10 @@
         assertEquals("Итого 2 услуги на 2500 руб.", ((TextView) v.findViewById(R.id.txt_sum2)).getText().toString());
         // A date three days ahead is outside the next-day morning rule, so all slots are offered
         // whatever the device's hour.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        // The date is set by calling the callback directly, with no picker shown; the second
-        // argument is passed as null.
-        b.OnDateInput(day.getTime(), null);
-        v.findViewById(R.id.dt_time).performClick();
-        ListView slots = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picking position 2 in the slot dialog shows "13:00 - 17:00". The same slot is stored on
-        // the server as "с 13 до 17".
-        slots.performItemClick(null, 2, 2);
-        assertEquals("13:00 - 17:00", ((TextView) v.findViewById(R.id.dt_time)).getText().toString());
-        // Sending the basket is seen to succeed when the main screen starts OrderedActivity.
-        v.findViewById(R.id.fld_itog).performClick();
-
-        Intent next = Session.started(m, OrderedActivity.class);
+        Calendar day = daysAhead(3);
+        pickAfternoon(b, day, 2);
+
+        Intent next = send(b);
         List<JsonNode> sent = newOrders();
         // Each basket line becomes its own order record, and both records share one "order"
         // number. The first record is the qty 1 line with contractorDemandId s1; the second is the
@@ -164,11 +219,8 @@
         assertEquals("s1", sent.get(0).path("contractorDemandId").asText());
         assertEquals(1, sent.get(0).path("qty").asInt());
         assertEquals(2, sent.get(1).path("qty").asInt());
-        // The expected date is formatted from the same Calendar in the default zone with the US
-        // locale, so it matches the day that was picked.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), sent.get(1).path("desireDate").asText());
-        assertEquals("с 13 до 17", sent.get(1).path("desireTimeInterval").asText());
-        assertEquals("+79001234567", sent.get(1).path("phone").asText());
+        // The date, the slot and the phone are given once for the basket and stored on each line.
+        for (JsonNode d : sent) assertSentFor(d, day);
 
         // Robolectric does not start the next activity by itself, so it is built from the intent
         // that was caught.
@@ -205,14 +257,28 @@
     public void basketWithoutPhoneIsRefused() throws Exception {
         // The pushed basket holds one line, for s2.
         BasketFragment b = pushedBasket();
-        ((EditText) b.getView().findViewById(R.id.edt_phone)).setText("");
-        b.getView().findViewById(R.id.fld_itog).performClick();
-        // The refusal shows only as a toast. After it no order reached the server, the fragment is
-        // still added and its single line is kept.
-        Session.waitFor(() -> "Укажите телефон для связи".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(newOrders().isEmpty());
-        assertTrue(b.isAdded());
+        assertRefusedWithoutPhone(b);
+        // The single line is kept.
         assertEquals(1, b.Items.size());
+    }
+
+    @Test
+    public void refusedBasketKeepsItsSlotAndIsSentOnceThePhoneIsTyped() throws Exception {
+        BasketFragment b = pushedBasket();
+        Calendar day = daysAhead(3);
+        pickAfternoon(b, day, 2);
+        assertRefusedWithoutPhone(b);
+        // The refusal leaves the slot on the screen, so only the phone has to be given again.
+        assertEquals("13:00 - 17:00", ((TextView) b.getView().findViewById(R.id.dt_time)).getText().toString());
+
+        ((EditText) b.getView().findViewById(R.id.edt_phone)).setText("+79001234567");
+        send(b);
+        // The refused attempt left nothing behind, so the second one makes the only record.
+        List<JsonNode> sent = newOrders();
+        assertEquals(1, sent.size());
+        assertEquals("s2", sent.get(0).path("contractorDemandId").asText());
+        assertEquals(1, sent.get(0).path("qty").asInt());
+        assertSentFor(sent.get(0), day);
     }
 
     @Test
@@ -222,21 +288,18 @@
         BasketFragment b = pushedBasket();
         TimeZone saved = TimeZone.getDefault();
         try {
-            // At 10 o'clock all 3 entries are offered, the dialog's heading included.
-            TimeZone.setDefault(Session.zoneAt(10));
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            b.OnDateInput(tomorrow.getTime(), null);
+            // Up to and including 14 o'clock all 3 entries are offered, the dialog's heading
+            // included.
+            assertEquals(3, slotsForTomorrowAt(b, 10));
+            assertEquals(3, slotsForTomorrowAt(b, 14));
+            // From 15 o'clock the morning slot is gone, which leaves 2 entries.
+            assertEquals(2, slotsForTomorrowAt(b, 15));
+            assertEquals(2, slotsForTomorrowAt(b, 16));
+
+            // It is still 16 o'clock, but the day after tomorrow keeps its morning slot.
+            b.OnDateInput(daysAhead(2).getTime(), null);
             assertEquals(3, Session.slotCount(b.getView()));
-
-            TimeZone.setDefault(Session.zoneAt(16));
-            // Calendar.getInstance reads the default zone, so tomorrow is computed again after the
-            // zone changes.
-            tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            b.OnDateInput(tomorrow.getTime(), null);
-            // At 16 o'clock the morning slot is gone, which leaves 2 entries.
-            assertEquals(2, Session.slotCount(b.getView()));
+            Calendar tomorrow = daysAhead(1);
 
             // the same day of the month, a month or more later, is not tomorrow
             Calendar later = (Calendar) tomorrow.clone();
@@ -247,6 +310,25 @@
             assertEquals(3, Session.slotCount(b.getView()));
         } finally {
             // Restores the zone so that later tests do not run with a shifted clock.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void tomorrowCanStillBeOrderedAt16WithTheAfternoonSlot() throws Exception {
+        BasketFragment b = pushedBasket();
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(Session.zoneAt(16));
+            Calendar tomorrow = daysAhead(1);
+            // With the morning slot gone the afternoon one moves up to position 1. Had another slot
+            // been dropped, the text read back after the pick would differ.
+            pickAfternoon(b, tomorrow, 1);
+            send(b);
+            List<JsonNode> sent = newOrders();
+            assertEquals(1, sent.size());
+            assertSentFor(sent.get(0), tomorrow);
+        } finally {
             TimeZone.setDefault(saved);
         }
     }
@@ -285,5 +367,11 @@
         assertFalse(b.Readonly);
         assertEquals("Оформить заявку", ((TextView) v.findViewById(R.id.fld_itog)).getText().toString());
         assertTrue(v.findViewById(R.id.edt_phone).isEnabled());
+
+        // The repeated card is held to the same rule as a new basket: without a phone it is refused
+        // and stays editable. The date is picked first so that the stored one plays no part.
+        pickAfternoon(b, daysAhead(3), 2);
+        assertRefusedWithoutPhone(b);
+        assertFalse(b.Readonly);
     }
 }
